Opening the VPN screen is the costly step when switching tabs: it starts a whole activity and waits for its result. The main screen test only partly guards against doing that more often than needed. It looks for a leftover launch after the first return from the VPN tab but not after home has been chosen there, and it never goes back from any tab but contacts. Every trip should be checked to start the VPN screen exactly once and to end on the right tab, including repeated trips and trips begun from home.

The expensive part of switching tabs here is the VPN tab, because selecting it starts Main2Activity for a result instead of swapping a fragment. A regression that starts the screen twice, or starts it again when the result arrives, costs a full activity each time and is easy to miss, since the user may still end up on the expected tab. A test cannot make that path faster, but it can pin the amount of work it does, and that is what I want from this one.

Today the vpnTab helper takes one entry from nextStartedActivityForResult, checks its request code and carries on. Whether anything else was started is asked once only, by the assertNull after the first trip. The second trip, where home is chosen on the VPN screen, waits for ChatRoomsFragment and compares the selected item, then stops. Any further launch from that trip stays in the queue unread.

Take a main screen that reselects the VPN item while it handles the home result and then settles on home. Under the present lines the helper reads the first launch, the wait succeeds, selectedItemId equals R.id.navigation_home and the test passes with a second launch still queued. With the new check, assertOnTab reads that queued launch, finds it is not null and fails with a message carrying its intent.

The second gap is the starting tab. Going back without a choice is tried only from contacts, so a main screen that always falls back to R.id.navigation_contact passes. When the same trip starts from home, such a screen gives R.id.navigation_contact where R.id.navigation_home is expected, and the test fails. I infer from the contacts case that keeping the current tab is the intended rule for every tab. The main screen probably already behaves so, but that still has to be confirmed by running the test.

I put the launch check in two spots because they catch different faults. Directly after the request code is compared, a second read must give null, which means one tap started one screen; that runs before the VPN activity is built, so a failure points at the tap. After the result is delivered, assertOnTab reads the queue once more, which catches a launch caused by the return. A single check at the end would catch both but could not say which half was at fault.

The checks on the landing tab become a local function next to vpnTab, since main and navigation are already in scope there. It takes the menu id and the fragment class and covers the three things the back case asserts now: nothing more started, the right item selected, the right fragment in the container. Passing a Class and using isInstance keeps the meaning of the existing type check, and a null fragment still fails. I considered counting how often fragments are created as well, but these lines do not settle whether a return is allowed to rebuild one, so I leave that unpinned.

Repetition matters because state left over from one trip can spoil the next. Going back from contacts therefore runs twice in a row, and choosing home while main is already on home gets its own trip. In that last case ChatRoomsFragment is already in the container, so no extra wait should be needed. The first move to home keeps its waitUntil, and the queue is read only after that wait, so a launch made while the fragment is loading is seen too.

The price is test time: the method now makes five trips instead of two, and each one builds a Main2Activity. I accept that because they share one stand-in server, one registration and one sign-in, whereas separate test methods would repeat that setup for each case. No existing check is lost, and the method keeps its name, which still describes what it covers.

@@ -40,26 +40,48 @@
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactFragment)
             waitUntil { main.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }
 
-            /** Opens the VPN tab, lets [choose] act on the VPN screen and hands its result back. */
+            /** Checks that main is on [tab] showing a [fragment] and that coming back started nothing more. */
+            fun assertOnTab(tab: Int, fragment: Class<*>) {
+                val extra = shadowOf(main).nextStartedActivityForResult
+                assertNull("coming back started another screen: ${extra?.intent}", extra)
+                assertEquals(tab, navigation.selectedItemId)
+                val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                assertTrue("expected ${fragment.simpleName} but showing $shown", fragment.isInstance(shown))
+            }
+
+            /**
+             * Opens the VPN tab, lets [choose] act on the VPN screen and hands its result back.
+             * The VPN screen is a whole activity, so one tap must start it only once.
+             */
             fun vpnTab(choose: (Main2Activity) -> Unit) {
                 navigation.selectedItemId = R.id.navigation_vpn
                 val vpn = shadowOf(main).nextStartedActivityForResult
                 assertEquals(REQUEST_CODE_VPN, vpn.requestCode)
+                val second = shadowOf(main).nextStartedActivityForResult
+                assertNull("one tap started a second screen: ${second?.intent}", second)
                 Robolectric.buildActivity(Main2Activity::class.java, vpn.intent).setup().use {
                     choose(it.get())
                     shadowOf(main).receiveResult(vpn.intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
                 }
             }
 
-            // back without a choice keeps the contacts tab
-            vpnTab { it.onBackPressed() }
-            assertNull(shadowOf(main).nextStartedActivityForResult)
-            assertEquals(R.id.navigation_contact, navigation.selectedItemId)
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactFragment)
+            // back without a choice keeps the contacts tab, the second time as well
+            repeat(2) {
+                vpnTab { vpn -> vpn.onBackPressed() }
+                assertOnTab(R.id.navigation_contact, ContactFragment::class.java)
+            }
 
             vpnTab { it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home }
             waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChatRoomsFragment }
-            assertEquals(R.id.navigation_home, navigation.selectedItemId)
+            assertOnTab(R.id.navigation_home, ChatRoomsFragment::class.java)
+
+            // back without a choice keeps the tab main was on, not the contacts tab it began with
+            vpnTab { it.onBackPressed() }
+            assertOnTab(R.id.navigation_home, ChatRoomsFragment::class.java)
+
+            // choosing the tab main is already on stays there
+            vpnTab { it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home }
+            assertOnTab(R.id.navigation_home, ChatRoomsFragment::class.java)
         } finally {
             vpnApi.stop()
         }
